The glow layer can only be switched off in two ways: the entity is invisible, or the player turns off the global "Glow layers" preference. A renderer has no clean way to hide its glow in certain states, such as while the mob is dying or asleep. The only workaround is returning a transparent colour, and the model pass is still drawn anyway. Renderers should be able to say, per entity and per frame, whether the glow applies at all. Every existing use of the layer must keep behaving exactly as it does now.

Today the layer's render method has one early exit. It returns when `entity.method_5767()` is true or when `KpcPrefs.glowLayers` is false. Otherwise it always fetches the buffer for the eyes-style render type, asks `colorArgb` for a tint and draws the model with light 0xF000F0. The only input an owning renderer has is the `ToIntFunction<T>` that picks the colour. It cannot decide whether the glow is drawn.

Several renderers already compute pulsing alphas, for example `argb(pulse, ...)` or `argb(Math.min(1f, a), ...)`. So the obvious hack for "no glow right now" is to return alpha 0. Under the present lines, `argb(0f, 1f, 0.6f, 0.18f)` packs to 0x00FF992E. The layer still calls `method_2828` with that colour, and the whole model is pushed through the glow buffer. Whether a zero alpha really hides it depends on the blending of the render type, which I would rather not rely on. It also wastes a full model pass. A caller that means "not now" should be able to say so directly.

I will add an optional `Predicate<T>` that the layer tests before drawing. The existing three-argument constructor stays, so every current `new GlowLayer<>(this, GLOW, X::glow)` call compiles unchanged and resolves to it. It delegates to a new four-argument constructor with `entity -> true`, so those layers render exactly as before. I also considered overloading on the colour function, for example a sentinel colour value meaning "skip". But every int is a legal ARGB value, since opaque colours are negative as the `argb` comment notes. Any sentinel would steal a real colour. A separate predicate keeps colour and visibility as separate concerns.

The new check goes last in the existing condition. The cheap invisibility and preference tests still short-circuit first. When the predicate returns false, the method returns before `buffers.getBuffer` and before `colorArgb.applyAsInt` are called, so neither the buffer nor the colour function is touched for that frame. Renderers whose colour functions derive a pulse from age are unaffected by this, because they are pure functions of the entity. The predicate is evaluated per frame, so it can follow state such as death time or sleeping without the layer caching anything.

Take a renderer passing `e -> !e.isSleeping()`-style logic. For an awake entity that is visible with the preference on, the old and new lines both draw with the computed colour. For a sleeping one, the old lines draw, and the new lines return before drawing. For an invisible entity, both return early as before, and the predicate is never consulted. For a layer built with the old constructor, the predicate is always true, so the condition reduces to exactly the present one.

Beyond the constructor and the render check, I need a new field, the `java.util.function.Predicate` import, and comment updates. The class javadoc currently implies the glow is always drawn for visible mobs. The inline comment above the early return lists only invisibility and the preference. Both become incomplete, so I will extend them. I will not add a null check on the predicate. Callers pass lambdas or method references, and the layer's other arguments are not null-checked either, so I will keep the style consistent. No existing renderer needs to change, and `argb` and `clamp` stay untouched.

A test should pin down four cases. A layer from the three-argument constructor draws whenever the entity is visible and the preference is on. A layer whose predicate returns false never obtains a buffer and never invokes the colour function. The predicate is not consulted for invisible entities or when the preference is off. Flipping the predicate's result between frames toggles the draw without rebuilding the layer.

@@ -1,5 +1,6 @@
 package media.kitchen.kpc.client;
 
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import media.kitchen.kpc.KpcPrefs;
@@ -18,26 +19,39 @@
 /**
  * Small shared layer that draws a mob's glow pass as an overlay, self-lit
  * (vertex light maxed, eyes-style render type), tinted per entity by the
- * supplied ARGB function.
+ * supplied ARGB function. An optional predicate lets the owning renderer switch the glow
+ * off per entity (e.g. while dying or asleep) without drawing a transparent pass.
  */
 public class GlowLayer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
     private final class_1921 renderType;
     private final ToIntFunction<T> colorArgb;
+    private final Predicate<T> shouldGlow;
 
     public GlowLayer(class_3883<T, M> parent, class_2960 glowTexture,
                      ToIntFunction<T> colorArgb) {
+        this(parent, glowTexture, colorArgb, entity -> true);
+    }
+
+    /**
+     * Same as the three-argument form, but the glow is only drawn for entities that pass
+     * {@code shouldGlow}. The predicate is checked every frame, before the colour is asked for.
+     */
+    public GlowLayer(class_3883<T, M> parent, class_2960 glowTexture,
+                     ToIntFunction<T> colorArgb, Predicate<T> shouldGlow) {
         super(parent);
         // Built once per layer, not per frame.
         this.renderType = class_1921.method_23026(glowTexture);
         this.colorArgb = colorArgb;
+        this.shouldGlow = shouldGlow;
     }
 
     @Override
     public void method_4199(class_4587 poseStack, class_4597 buffers, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // Skip invisible entities, and honour the "Glow layers" preference.
-        if (entity.method_5767() || !KpcPrefs.glowLayers) return;
+        // Skip invisible entities, honour the "Glow layers" preference, and let the owning
+        // renderer veto the glow for the entity's current state.
+        if (entity.method_5767() || !KpcPrefs.glowLayers || !shouldGlow.test(entity)) return;
         class_4588 vc = buffers.getBuffer(renderType);
         // self-lit: max world light so the glow doesn't darken with the scene
         this.method_17165().method_2828(poseStack, vc, 0xF000F0,
